A queue model record can only be filled by building a NameValuePair per field and calling the matching setter. Anything that reads a QueModelRecord section back from text has to repeat the eight key names and pick the setter itself. Nothing checks the values: a MsgSize of "1k" or an empty MsgNum is kept and later written out as it stands. The record should accept a key and its value text directly, matching the key regardless of case or surrounding blanks. It should reject unknown keys and numeric values that are not plain unsigned integers. It should also be able to list its keys in record order.

Today the class holds eight NameValuePair fields. The constructor creates each one with a literal key name and a default text: QueModelName starts as "", IsDef, MsgArrangeMode and DefPersistence as "0", MsgNum as "10", MsgSize and QueDataBuff as "1000", and DefPriority as "4". The only way to change a value is one of the typed setters such as setMsgNum or setMsgSize. Each of these takes a whole NameValuePair and stores it unexamined. The constructor comment says so plainly: the numeric defaults are kept as text and nothing here parses or checks them.

That is fine for code that already knows which field it is touching. It is awkward for the obvious other user of this record, which is something that reads a QueModelRecord section line by line and gets a key string and a value string. Such a reader has to carry its own copy of the eight key spellings. It has to branch to the right setter and construct a NameValuePair with the same key again. If it gets the key spelling or the case wrong, nothing in this class notices. The writer emits the pairs as they are, in the order QueModelName, IsDef, MsgNum, MsgSize, QueDataBuff, MsgArrangeMode, DefPriority, DefPersistence. So a bad value travels straight into the produced configuration.

I want the record to own its keys. The key names become private constants in the class, and the constructor uses them instead of repeating the literals. A static array holds them in the order the writer lists them. Only the names move: the defaults stay exactly as they are, so a fresh record still produces the same eight lines through the writer.

On top of that, three additions form one feature. The first returns a copy of the key names in record order. It is a copy so no caller can reorder or overwrite the shared array. The second maps a key as met in input to its canonical spelling. It trims the key, compares it ignoring case, and returns null when the record has no such key. The third sets one value by key: it resolves the key, checks the value, and stores a new NameValuePair under the canonical key in the matching field.

I considered validating inside the existing NameValuePair setters instead. That would change what those setters accept today, and callers that pass pairs freely would start to fail. It would also need to read the value back out of a NameValuePair. This class never does that today; it only ever constructs pairs. Working on the raw key and value text avoids both problems. The existing setters keep their meaning, and the new path checks the text before any pair exists. I also thought about a separate parser outside this class. But the knowledge of which keys exist and which are numeric belongs to the record itself. Any other place would be one more copy of the list.

For the check itself, I treat every field except QueModelName as numeric. The constructor comment names MsgNum, MsgSize, QueDataBuff and DefPriority as numeric defaults. IsDef, MsgArrangeMode and DefPersistence all start at "0". So the common rule I can justify from the defaults is an unsigned decimal integer: at least one character, and only the digits 0 to 9. I do not narrow IsDef or DefPersistence to 0 or 1, and I do not cap DefPriority. The defaults give no range, and a tighter rule would be a guess. I also do not parse into an int. A digit check accepts everything the defaults are, and it cannot fail on long digit strings the way a parse would.

The value text is trimmed before checking and storing, because values read from a line often carry blanks around an equals sign. A null value is treated as empty text. For QueModelName that stores an empty name, which is the same state the constructor starts in. For a numeric key it is rejected as empty.

The errors are IllegalArgumentException. An unknown key produces "Unknown QueModelRecord key: " followed by the key as given. The message is built from PARTRECORDNAME, so it names the section. An empty numeric value produces the key followed by " must not be empty". A value with any non-digit produces the key followed by " must be an unsigned decimal integer: " and the trimmed text. The check runs before the field is assigned. A rejected value therefore leaves the previous pair in place, and a caller can report the problem and go on with the record still in a consistent state.

Take a record fresh from the constructor. A call with key "msgnum" and value " 20 " resolves to MsgNum, trims the value to "20", and passes the check. msgNum then holds a pair keyed "MsgNum" with value "20", and the writer emits that line where it emitted the default "10" before. Today the same reader would have to know to call setMsgNum with a pair it builds itself. If it built that pair with the key "msgnum", the lower-case key would be written out.

Now a call with key "MsgSize" and value "1k". It resolves, fails the digit check on the letter k, and throws with the message "MsgSize must be an unsigned decimal integer: 1k". msgSize still holds the default "1000". Under the present code, the caller's only route stores ("MsgSize","1k") without complaint, and it is written verbatim. A key like "QueDepth" returns null from the lookup and throws the unknown-key error; it does not silently set nothing.

Some edge cases need care. Because matching ignores case, a mixed-case key always ends up stored under its canonical spelling, which is what the writer's output should contain. The lookup is static, as is the name list, since neither depends on a particular record. That lets a reader ask whether a line belongs to this section before it has an instance. Neither touches PARTNAME, PARTRECORDNAME, the parent link, or any getter. So every getter call the writer makes keeps returning what it returns now, until someone actually sets a value by key.

The constructor comment becomes partly false once there is a checked path. I reword it: the defaults are still kept as text, values passed through the by-key setter are checked as unsigned decimal integers, and the NameValuePair setters take their pair as it is. The class comment gets a sentence saying values can be set by key name with that check.

A test should pin down several things. A new record yields the same eight key names and default values as before. The name list comes back in writer order, and changing the returned array does not change a second call's result. Key lookup trims and ignores case, and returns null for unknown or null keys. Setting by key stores the canonical key and the trimmed value. Empty, signed, decimal-point or lettered values for numeric keys throw and leave the old value. A null name value gives an empty QueModelName without an error.

@@ -4,11 +4,29 @@
 
 /**
  * One queue model record of the SYS file. All values are NameValuePairs with string defaults.
+ * Values can also be set by key name, as a reader of the record meets them; that path checks
+ * that every value but QueModelName is an unsigned decimal integer.
  */
 public class QueModelPart
 {
 	private final String PARTNAME = "QueModel";					//字段
 	private final String PARTRECORDNAME = "QueModelRecord";		//字段
+
+	private static final String QUEMODELNAME = "QueModelName";
+	private static final String ISDEF = "IsDef";
+	private static final String MSGNUM = "MsgNum";
+	private static final String MSGSIZE = "MsgSize";
+	private static final String QUEDATABUFF = "QueDataBuff";
+	private static final String MSGARRANGEMODE = "MsgArrangeMode";
+	private static final String DEFPRIORITY = "DefPriority";
+	private static final String DEFPERSISTENCE = "DefPersistence";
+
+	/**
+	 * Key names of the record, in the order the record lists them.
+	 */
+	private static final String[] NAMES = {
+		QUEMODELNAME, ISDEF, MSGNUM, MSGSIZE, QUEDATABUFF, MSGARRANGEMODE, DEFPRIORITY, DEFPERSISTENCE
+	};
 
 	private NameValuePair msgNum;
 	private NameValuePair queModelName;			
@@ -40,17 +58,18 @@
 		
 		// The model name starts empty and must be set before the record is meaningful as a named
 		// model.
-		queModelName = new NameValuePair("QueModelName","");
-		isDef = new NameValuePair("IsDef","0");
-		// Numeric defaults are kept as text and nothing here parses or checks them: MsgNum "10",
+		queModelName = new NameValuePair(QUEMODELNAME,"");
+		isDef = new NameValuePair(ISDEF,"0");
+		// Numeric defaults are kept as text: MsgNum "10",
 		// MsgSize "1000", QueDataBuff "1000", DefPriority "4". IsDef, MsgArrangeMode and
-		// DefPersistence all start at "0".
-		msgNum = new NameValuePair("MsgNum","10");
-		msgSize = new NameValuePair("MsgSize","1000");
-		queDataBuff = new NameValuePair("QueDataBuff","1000");
-		msgArrangeMode = new NameValuePair("MsgArrangeMode","0");
-		defPriority = new NameValuePair("DefPriority","4");
-		defPersistence = new NameValuePair("DefPersistence","0");
+		// DefPersistence all start at "0". Values passed in through setValue are checked to be
+		// unsigned decimal integers; the NameValuePair setters take their pair as it is.
+		msgNum = new NameValuePair(MSGNUM,"10");
+		msgSize = new NameValuePair(MSGSIZE,"1000");
+		queDataBuff = new NameValuePair(QUEDATABUFF,"1000");
+		msgArrangeMode = new NameValuePair(MSGARRANGEMODE,"0");
+		defPriority = new NameValuePair(DEFPRIORITY,"4");
+		defPersistence = new NameValuePair(DEFPERSISTENCE,"0");
 	}
 
 	public NameValuePair getMsgNum() {
@@ -146,6 +165,30 @@
 	}
 
 	/**
+	 * @return the key names of the record, in the order the record lists them
+	 */
+	public static String[] getNames() {
+		return NAMES.clone();
+	}
+
+	/**
+	 * @param name a key name as read from a record
+	 * @return the canonical spelling of the key, or null if the record has no such key
+	 */
+	public static String findName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equalsIgnoreCase(trimmed)) {
+				return NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the defPersistence
 	 */
 	public NameValuePair getDefPersistence() {
@@ -207,6 +250,56 @@
 	public void setMsgArrangeMode(NameValuePair msgArrangeMode) {
 		this.msgArrangeMode = msgArrangeMode;
 	}
+
+	/**
+	 * Sets one value of the record by its key name. The key is matched without regard to case
+	 * or surrounding blanks and is stored in its canonical spelling. The value is trimmed; every
+	 * value except QueModelName must be an unsigned decimal integer.
+	 *
+	 * @param name the key name
+	 * @param value the value text
+	 * @throws IllegalArgumentException if the key is unknown or the value is not accepted
+	 */
+	public void setValue(String name, String value) {
+		String key = findName(name);
+		if (key == null) {
+			throw new IllegalArgumentException("Unknown " + PARTRECORDNAME + " key: " + name);
+		}
+		String text = (value == null) ? "" : value.trim();
+		if (key.equals(QUEMODELNAME)) {
+			queModelName = new NameValuePair(key, text);
+			return;
+		}
+		checkNumber(key, text);
+		NameValuePair pair = new NameValuePair(key, text);
+		if (key.equals(ISDEF)) {
+			isDef = pair;
+		} else if (key.equals(MSGNUM)) {
+			msgNum = pair;
+		} else if (key.equals(MSGSIZE)) {
+			msgSize = pair;
+		} else if (key.equals(QUEDATABUFF)) {
+			queDataBuff = pair;
+		} else if (key.equals(MSGARRANGEMODE)) {
+			msgArrangeMode = pair;
+		} else if (key.equals(DEFPRIORITY)) {
+			defPriority = pair;
+		} else {
+			defPersistence = pair;
+		}
+	}
+
+	private static void checkNumber(String key, String text) {
+		if (text.length() == 0) {
+			throw new IllegalArgumentException(key + " must not be empty");
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(key + " must be an unsigned decimal integer: " + text);
+			}
+		}
+	}
 	
 	
 }
